A join request exposes its state only as a raw string code. Callers must remember which code means what, and the waiting state has no name at all. Let callers ask a request directly whether it is waiting, accepted or rejected, with a result that was never set counting as none of these. The JSON payload and stored row must stay as they are.

The state of a request lives in result, a String that callers get from getResult and compare themselves. Two codes have names, RESULT_ACCEPT_REQUEST for "1" and RESULT_REJECT_REQUEST for "2", while the waiting code "0" appears only as a literal in the comments on getResult and the result field. That comment has to explain how to compare and warn about the default, which shows the knowledge sits with the caller instead of the model. FriendRequestAdapter does exactly this kind of comparison: it writes getResult().equals("1") with the literal, not the constant.

I want the class that owns the codes to answer the question. I give the waiting code a constant beside the other two and add isWaiting, isAccepted and isRejected, each testing for one code. An enum returned from getResult would read well, but it would break callers that treat the result as a String, and the payload and the column hold string codes anyway. A constant alone would name the missing state but leave every caller repeating the comparison, so the three questions are the useful part.

The trap is serialization. fastjson treats a public no-argument boolean method starting with "is" as a property, so plain versions of these methods would put waiting, accepted and rejected into every outgoing payload. Each therefore carries JSONField with serialize set to false, using the annotation the class already applies. No instance field is added, so the table should keep its columns. The class is also Serializable, and if it relies on a computed serial version, new public members shift that value; instances are probably only passed around within the running app, but it still has to be checked that none are kept in serialized form across an upgrade.

Take a request with result "1". Today a caller gets "1" and must know it means accepted; with the new methods isAccepted gives true and the other two false. With "0", isWaiting alone is true. With the default empty string all three are false, which keeps a request that has no recorded state apart from one that is really waiting. I compare from the constant's side, so a null passed to setResult also gives false three times, whereas getResult().equals("1") would throw on it. An unknown code such as "3" likewise matches nothing, so rejected must not be read as simply not accepted.

getResult and setResult keep their behaviour, so existing comparisons go on working. The header comment speaks of two constants and has to say three, and the getResult comment should point at the new name and the direct questions. A test should pin the three answers for "0", "1", "2", the default and null, and should serialize a request with fastjson to confirm that no waiting, accepted or rejected key appears while result still carries its string code.

@@ -1,7 +1,7 @@
 /*
  * Carries one friend or circle join request both as a fastjson payload and as a row of the xUtils
  * table AddFriendRequest. Sender and receiver ids depend on which device sent the request, as the
- * field comments describe, and result holds the string codes named by the two constants. type
+ * field comments describe, and result holds the string codes named by the three constants. type
  * selects between a friend request and a circle request, and operationId holds the circle id for
  * the latter.
  */
@@ -20,6 +20,10 @@
 @Table(name = "AddFriendRequest")
 public class AddFriendRequest implements Serializable {
     /**
+     * 等待验证
+     */
+    public static final String RESULT_WAITING_REQUEST = "0";
+    /**
      * 同意
      */
     public static final String RESULT_ACCEPT_REQUEST = "1";
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Returns a string code, so compare it with RESULT_ACCEPT_REQUEST or RESULT_REJECT_REQUEST
-     * using equals; the default empty string matches neither of them nor the waiting state "0".
+     * Returns the raw string code, one of the RESULT_ constants once it is set; the default empty
+     * string matches none of them. Use isWaiting, isAccepted or isRejected to test the state.
      */
     public String getResult() {
         return result;
@@ -85,6 +89,25 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True only for the waiting code; a request whose result was never set is not waiting. Like
+     * the two methods below, it is kept out of the fastjson payload.
+     */
+    @JSONField(serialize = false)
+    public boolean isWaiting() {
+        return RESULT_WAITING_REQUEST.equals(result);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAccepted() {
+        return RESULT_ACCEPT_REQUEST.equals(result);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return RESULT_REJECT_REQUEST.equals(result);
     }
 
     public int getType() {
